The averaging tests prove less than they seem to. Both the single-frame and the three-frame case look at only three cells of a twelve-cell frame, so a wrong value anywhere else goes unnoticed. In the three-frame case each checked mean is also exactly the middle input, so code that picked the middle frame, or a median, would pass. Please make the tests check every cell, cover inputs whose mean differs from every input, and confirm that averaging the same frames a second time gives the same answer. A failure should say which cell is wrong.

I start with what the present assertions establish. The single-frame test reads (0, 0), (1, 2) and (2, 3) and expects 10, 17 and 21. The frame has four rows of three values, so nine of its twelve cells are never read. The three-frame test reads the same three coordinates and leaves the same gap. An indexing mistake that happens to spare those cells would slip past both.

The second weakness is in the numbers. The comment in the three-frame test spells out the sums: (10 + 20 + 30) / 3 = 20, (17 + 34 + 51) / 3 = 34 and (21 + 42 + 63) / 3 = 42. Each result is the second number of its own sum, because the inputs stand in the ratio one to two to three. A class that returned the second frame untouched would satisfy all three assertions, and so would one that took a median or the midpoint of the smallest and largest value. The test is named for averaging but cannot tell averaging from those.

Checking more cells does not cure that, since evenly spaced inputs have the same property in every cell. I need inputs whose mean is far from any obvious substitute. Multiplying one base table by 1, 2, 3 and 14 does this: the factors add up to 20, and dividing by four gives 5, which is not one of the factors. The median factor is 2.5 and the midpoint of the extremes is 7.5, so those fail as well.

Take the first cell, whose base number is 1. The four frames hold 1, 2, 3 and 14 there, and the new expectation is 5. Picking the second frame gives 2, picking the last gives 14, and repeatedly halving a running value with each new frame gives 8.125. In the last cell, with base number 8, the inputs are 8, 16, 24 and 112, and the expected mean is 40. Under the present numbers, picking the second frame at (0, 0) gives 20, which is exactly what the assertion wants.

I choose four frames because dividing by four is exact in binary floating point, and all sums here are small whole numbers. The comparison is exact, through `is`, so I do not want the new case to hinge on rounding. I also stay away from fractional means: whether the averaged frame keeps a fraction is something I would have to check in `AverageFrame` first, and this work should not settle that question by accident.

The base table has two rows of four values, so it has more bands than pixels, the reverse of the four by three shape in the other tests. If width and band count were confused somewhere, a shape that leans the other way gives another chance to notice. The expected table comes from the same `scaledValues` helper with factor 5, which keeps the relation between inputs and result easy to read. The helper only multiplies, so it does not repeat the averaging that is under test.

For the full check I want one helper, `assertFrameValues`, that walks an expected table and reads each cell at (column, row). That is the order `createFrame` stores in and the order the present comment describes. Writing twelve separate assertions per test would be noisy and easy to get wrong. The helper passes a reason with the band and pixel to `assertThat`, because a bare mismatch inside a loop would not say which cell failed. The three-argument form belongs to the same Hamcrest method that is already statically imported, so no import is needed.

No existing check is lost by this. In the single-frame test the input table becomes a local variable that serves both as input and as expectation, and it holds 10, 17 and 21 at the three coordinates read today. In the three-frame test I write the expected table out as literals, with 20, 34 and 42 at the same places, and the worked sums in the comment stay true. The explanation of coordinate order moves to the helper, where the reading now happens.

The last property is that averaging leaves its inputs alone. An implementation might plausibly use the first frame as its accumulator, and its first result would still look right. Building a second `AverageFrame` from the same list exposes that. If the first frame had been overwritten with the mean, the first cell would hold 5, 2, 3 and 14 on the second round and average to 6 instead of 5. If it had been left holding the total of 20, the second answer would be 9.75.

I could compare the input frames directly instead, but averaging again stays with the constructor and the reading call that the tests already use on `AverageFrame`. It also states the matter as a caller would meet it: the same list gives the same answer. I make this a separate test so that a failure there points to altered inputs and not to the arithmetic.

I expect the present `AverageFrame` to satisfy all of this, though that has to be confirmed by running the class. If a new case fails, it points at a real defect in the averaging and the expectation should not be softened. The opening comment lists what the tests cover, so it has to mention the uneven frames and the repeated averaging too.

@@ -1,6 +1,7 @@
 /*
  * Tests AverageFrame on frames built by createFrame: a single frame must come back unchanged, an
- * empty list must throw, and three frames must be averaged cell by cell.
+ * empty list must throw, three frames must be averaged cell by cell, and so must four frames whose
+ * values are unevenly spaced, with the same result when the same list is averaged again.
  */
 package se.telsatia.breeze.util;
 
@@ -26,18 +27,15 @@
     List<ShortFrame> list = new ArrayList<>();
     // Rows of the array are pixels and columns are bands, so this frame is 3 bands by a width of 4
     // pixels.
-    list.add(createFrame(new double[][] {
+    double[][] values = {
         { 10, 11, 12 },
         { 13, 14, 15 },
         { 16, 17, 18 },
         { 19, 20, 21 }
-    }));
+    };
+    list.add(createFrame(values));
     AverageFrame averageFrame = new AverageFrame(list);
-    // getFrameValue takes (x, y) = (column, row): (1, 2) reads row 2, column 1, which is 17, and
-    // (2, 3) reads 21.
-    assertThat(averageFrame.getFrameValue(0, 0), is(10f));
-    assertThat(averageFrame.getFrameValue(1, 2), is(17f));
-    assertThat(averageFrame.getFrameValue(2, 3), is(21f));
+    assertFrameValues(averageFrame, values);
   }
 
   @Test
@@ -75,9 +73,48 @@
     AverageFrame averageFrame = new AverageFrame(list);
     // Each cell is the mean of the three frames: (0, 0) is (10 + 20 + 30) / 3 = 20, (1, 2) is (17
     // + 34 + 51) / 3 = 34, and (2, 3) is (21 + 42 + 63) / 3 = 42.
-    assertThat(averageFrame.getFrameValue(0, 0), is(20f));
-    assertThat(averageFrame.getFrameValue(1, 2), is(34f));
-    assertThat(averageFrame.getFrameValue(2, 3), is(42f));
+    assertFrameValues(averageFrame, new double[][] {
+        { 20, 22, 24 },
+        { 26, 28, 30 },
+        { 32, 34, 36 },
+        { 38, 40, 42 }
+    });
+  }
+
+  @Test
+  public void shouldAverageUnevenlySpacedFrames() {
+    // (1 + 2 + 3 + 14) / 4 = 5, which is neither one of the factors nor their median, 2.5.
+    AverageFrame averageFrame = new AverageFrame(createUnevenFrames());
+    assertFrameValues(averageFrame, scaledValues(5));
+  }
+
+  @Test
+  public void shouldGiveSameAverageTwice() {
+    List<ShortFrame> list = createUnevenFrames();
+    assertFrameValues(new AverageFrame(list), scaledValues(5));
+    // The second average is only right if the first one left the frames in the list alone.
+    assertFrameValues(new AverageFrame(list), scaledValues(5));
+  }
+
+  /**
+   * Creates four frames that hold 1, 2, 3 and 14 times the same base values.
+   */
+  private List<ShortFrame> createUnevenFrames() {
+    List<ShortFrame> list = new ArrayList<>();
+    for (int factor : new int[] { 1, 2, 3, 14 }) {
+      list.add(createFrame(scaledValues(factor)));
+    }
+    return list;
+  }
+
+  /**
+   * Gives the base values 1 to 8, as 4 bands by a width of 2 pixels, times the factor.
+   */
+  private double[][] scaledValues(int factor) {
+    return new double[][] {
+        { factor, 2 * factor, 3 * factor, 4 * factor },
+        { 5 * factor, 6 * factor, 7 * factor, 8 * factor }
+    };
   }
 
   /**
@@ -95,4 +132,17 @@
     return frame;
   }
 
+  /**
+   * Checks every cell. getFrameValue takes (x, y) = (column, row), so (1, 2) is compared with row
+   * 2, column 1 of the expected values.
+   */
+  private void assertFrameValues(AverageFrame frame, double[][] expected) {
+    for (int y = 0; y < expected.length; ++y) {
+      for (int x = 0; x < expected[y].length; ++x) {
+        assertThat("band " + x + ", pixel " + y, frame.getFrameValue(x, y),
+            is((float) expected[y][x]));
+      }
+    }
+  }
+
 }
